The DimensionRxL listener builds the same fixed "M" reply frame in two places: once inline for result frames and once, field by field, for control frames. If the reply format ever changes, both copies have to be kept in step by hand. The frame should be defined once and shared by both paths, with no change to what goes out on the port.

Result frames (type R) and control frames (type C) get the same reply: STX, "M", FS, "A", FS, FS, "E2", ETX. In parse the R branch builds it as one chained StringBuilder expression. parseControle builds it again with eight separate append calls. The comment in parseControle already says it is "the same fixed M reply that parse sends", so the two copies are meant to match. Nothing in the code keeps them matching, though, and the two copies are written in different styles, which makes a drift between them hard to spot.

The obvious shortcut is to have the R branch call parseControle(fields), since that method writes exactly this frame. I am not doing that, because parseControle catches and prints its own IOException. Today a write failure in the R branch propagates to parse's catch and skips addListaRecebimento, so the frame is not queued. Calling parseControle would swallow that failure and queue the frame anyway. Instead I factor out only the frame construction, as a private method that returns the string. Each caller keeps its current write call and its current error handling.

The bytes on the wire do not change. For an R frame, and likewise for a C frame, the port receives the nine characters 0x02, 'M', 0x1C, 'A', 0x1C, 0x1C, 'E', '2', 0x03 both before and after the refactor. The order of operations in the R branch is also unchanged: the reply is written first, then the message is queued and the worker is restarted. The P reply in parsePool is a different frame ("N", "6A") and stays as it is. The comments above both call sites stay true.

A test should capture what the port receives for a C frame and for an R frame and check that both equal the nine-character sequence above. It should also check that a failing write in the R branch still leaves the frame unqueued, while a failing write for a C frame is still only printed.

@@ -113,11 +113,9 @@
             }
             else if (type.equalsIgnoreCase("R"))
             {
-                StringBuilder resp = new StringBuilder();
                 // The reply is written before the frame is queued, so it does not wait on the
                 // database work the worker thread does later.
-                resp.append((char)0x02).append("M").append(FS).append("A").append(FS).append(FS).append("E2").append((char)0x03);
-                getPortaCOM().write(resp.toString());
+                getPortaCOM().write(getRespostaM());
 
                 // adicionando a mensagem a lista de recebimento para ser interpretada
                 addListaRecebimento(message);
@@ -819,6 +817,21 @@
     {
         // Control frames get the same fixed M reply that parse sends for result frames. Their
         // fields are not read.
+        try
+        {
+            getPortaCOM().write(getRespostaM());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fixed M reply shared by result and control frames: STX, M, FS, A, FS, FS, E2, ETX.
+     */
+    private String getRespostaM()
+    {
         StringBuilder resp = new StringBuilder();
         resp.append((char)0x02);
         resp.append("M");
@@ -828,15 +841,7 @@
         resp.append(FS);
         resp.append("E2");
         resp.append((char)0x03);
-
-        try
-        {
-            getPortaCOM().write(resp.toString());
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
+        return resp.toString();
     }
 
     // garantir campo checksum com no minimo 2 caracteres hexa e no máximo 2 caracteres
